The language screen keeps its 45 languages in three separate arrays that must stay in step by position, and the grid size is a hard-coded 45. Adding or reordering a language means touching four places, and a slip silently pairs a name with the wrong code or hides the entry. The screen also never shows which language the app is currently using, so someone reopening it can't tell what is active. Keep each language's code and names together, let the list length decide how many cards appear, and mark and scroll to the current language.

Today the activity holds three parallel string arrays: languageNames, languageCodes and nativeLanguageNames. The adapter indexes all three with the same position. bindLanguage reads languageNames[position] and nativeLanguageNames[position]. The click listener reads languageCodes[getAdapterPosition()] and hands it to LocaleHelper.setLanguage. getItemCount returns the literal 45. The comments on the arrays and on getItemCount already warn that reordering one array needs the same change in the other two, and that adding a language means raising the count as well. That is four places a maintainer has to keep consistent by hand, with nothing in the code that checks them.

The failure mode is quiet, which makes it worse. If someone inserts "Hebrew" into languageNames but forgets languageCodes, every card after that point shows one name and applies the next language's code. If they extend all three arrays but forget getItemCount, the new entry is simply never shown. If the arrays end up shorter than 45, the grid throws ArrayIndexOutOfBoundsException while binding. Nothing fails at compile time in any of these cases.

The second gap concerns what the user sees. attachBaseContext passes the context through LocaleHelper.applyStoredOrDefault, so this activity's resources already resolve in whatever language is stored, or the default. The grid still draws all 45 cards identically. A user who comes back to this screen has no cue about which language is active, and with 45 cards in three columns the current one may sit well below the fold.

My plan is to move the data into a single table of small static Language entries. Each entry carries code, name and nativeName, built in display order. The adapter then reads LANGUAGES[position] for both binding and clicking, and getItemCount returns LANGUAGES.length. A language's code can no longer drift away from its labels, and adding an entry is the only step needed to show it.

I considered keeping the parallel arrays and just replacing 45 with languageCodes.length. That removes one of the four places but leaves the pairing problem in place, which is the more dangerous half. A LinkedHashMap keyed by code would also keep things together, but positional access from the adapter would be awkward, and it adds collection machinery for what is a fixed, ordered table. A plain array of a tiny nested class fits the adapter's index-based access directly.

The three array fields are package-private. Same-package code such as the Splash tests may plausibly read them, so I won't drop or rename them. They stay as String[] with the same names and are filled from LANGUAGES in an instance initializer. Their contents and order are exactly what they are now, so anything reading languageNames[2] still gets "Arabic" and languageCodes[2] still gets "ar". I will carry every native name over character for character, including the existing spellings. Changing displayed text is not part of this task.

For the highlight I need to know which entry is current. The activity's resources were built from the context LocaleHelper returned, so getResources().getConfiguration().locale is the locale the screen is actually rendered in. That is the most honest answer to "what is active". Asking LocaleHelper for a stored code would mean calling something I don't know exists, and it would miss the default case where nothing is stored yet.

Comparing language strings has a catch. On Android, java.util.Locale has historically normalised a few ISO codes to legacy forms, for example "id" to "in". Comparing the configuration's getLanguage() with the raw string "id" could therefore fail for Indonesian. To avoid this, I will run each table code through new Locale(code).getLanguage() before comparing. Both sides then go through the same normalisation, whatever the runtime does. This needs a java.util.Locale import.

The lookup runs once in onCreate and stores the result in a currentLanguageIndex field. A value of -1 means the active language is not among the offered ones, for instance a device default the table does not list. In that case nothing is marked and no scroll happens, so the screen behaves exactly as it does now. When the index is valid, the list scrolls there with scrollToPosition after the adapter is set, so the marked card is on screen when it opens.

For the visual mark I have no new resources to lean on, since I am only working in this class. I will make both name texts bold on the current card. I will derive the bold face with Typeface.create from the view's existing typeface rather than passing null, so any font family the layout sets is kept. I will also call setSelected on the card, which accessibility services announce as "selected", so the cue is not purely visual.

Holders are recycled, so bindLanguage has to set the normal style and setSelected(false) explicitly for every non-current position. Otherwise a bold card scrolled off and reused further down would stay bold. The click path is otherwise unchanged. It still resolves the position through getAdapterPosition at click time, sets the language, starts HomeScreen, applies the isSelected flag and finishes. onBackPressed stays exactly as it is, and so does everything the Splash test relies on.

Two examples. First, a phone whose resources come up in German. Today the 45 cards look the same and the German card, index 14, sits several rows down. Afterwards currentLanguageIndex is 14: the German and Deutsch labels render bold, that card reports selected, and the list opens scrolled to it. Second, stored Indonesian on a runtime that reports the configuration language as "in". A raw comparison against "id" would match nothing. With both sides normalised, index 19 is found and the Indonesian card is marked.

The comments need updating as well. The header describes the arrays as the primary source. The array, adapter and getItemCount comments tell the reader to keep three arrays and a count in sync, and that becomes false. The bindLanguage comment says only the two name texts are set, and it will now also set typeface and selection. Each of these gets rewritten to describe the table and the highlight.

A test should pin down three things. First, the three legacy arrays have LANGUAGES.length entries and match the table field for field at each index. Second, getItemCount equals LANGUAGES.length. Third, with the activity's configuration forced to "de", the holder bound at position 14 is selected and no other bound holder is. A further case can force an unlisted language and check that nothing is selected.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of 45 languages and applies the one the user taps. languageNames,
- * languageCodes and nativeLanguageNames are parallel arrays: a row's adapter position indexes all
- * three, so the shown names and the code passed to LocaleHelper.setLanguage stay in step. Picking
+ * Shows a three-column grid of the languages in LANGUAGES and applies the one the user taps. Each
+ * entry keeps its code, English name and native name together, so the shown names and the code
+ * passed to LocaleHelper.setLanguage cannot drift apart. The language the screen is currently
+ * shown in is marked and scrolled into view. Picking
  * a language or pressing back writes isSelected = true under LangPrefs, the flag Splash reads to
  * skip this screen on later launches. Either way HomeScreen is opened next.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,118 +28,94 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import app.gallery.LocaleHelper;
 
 public class SelectLanguage extends Activity {
     /**
-     * English labels, index-aligned with languageCodes and nativeLanguageNames; reordering one
-     * array needs the same change in the other two.
-     */
-    String[] languageNames = new String[]
-            {"English", "Afrikaans", "Arabic", "Bengali", "Bulgarian", "Catalan", "Chinese", "Croatian", "Czech", "Danish", "Dutch", "Filipino", "Finnish", "French", "German", "Greek", "Gujarati", "Hindi", "Hungarian", "Indonesian", "Italian", "Japanese", "Javanese", "Kannada", "Korean", "Latin", "Malayalam", "Marathi", "Nepali", "Norwegian", "Persian", "Polish", "Portuguese", "Punjabi", "Romanian", "Russian", "Serbian", "Spanish", "Swedish", "Tamil", "Telugu", "Thai", "Ukrainian", "Urdu", "Vietnamese"};
-
-
-    /**
-     * Codes handed to LocaleHelper.setLanguage; entry i belongs to languageNames[i], so index 2
-     * pairs "Arabic" with "ar".
-     */
-    String[] languageCodes = new String[]{
-            "en",
-            "af",
-            "ar",
-            "bn",
-            "bg",
-            "ca",
-            "zh",
-            "hr",
-            "cs",
-            "da",
-            "nl",
-            "fil",
-            "fi",
-            "fr",
-            "de",
-            "el",
-            "gu",
-            "hi",
-            "hu",
-            "id",
-            "it",
-            "ja",
-            "jv",
-            "kn",
-            "ko",
-            "la",
-            "ml",
-            "mr",
-            "ne",
-            "no",
-            "fa",
-            "pl",
-            "pt",
-            "pa",
-            "ro",
-            "ru",
-            "sr",
-            "es",
-            "sv",
-            "ta",
-            "te",
-            "th",
-            "uk",
-            "ur",
-            "vi"
+     * One selectable language: the code handed to LocaleHelper.setLanguage, the English label and
+     * the name in the language's own script, shown under the English name on the same card.
+     */
+    static final class Language {
+        final String code;
+        final String name;
+        final String nativeName;
+
+        Language(String code, String name, String nativeName) {
+            this.code = code;
+            this.name = name;
+            this.nativeName = nativeName;
+        }
+    }
+
+    /**
+     * Every language offered, in display order. The grid shows exactly these entries, so adding a
+     * language here is enough to make it appear.
+     */
+    static final Language[] LANGUAGES = new Language[]{
+            new Language("en", "English", "English"),
+            new Language("af", "Afrikaans", "Afrikaans"),
+            new Language("ar", "Arabic", "عربي"),
+            new Language("bn", "Bengali", "বাংলা"),
+            new Language("bg", "Bulgarian", "български"),
+            new Language("ca", "Catalan", "català"),
+            new Language("zh", "Chinese", "中國人"),
+            new Language("hr", "Croatian", "Hrvatski"),
+            new Language("cs", "Czech", "čeština"),
+            new Language("da", "Danish", "dansk"),
+            new Language("nl", "Dutch", "Nederlands"),
+            new Language("fil", "Filipino", "Filipino"),
+            new Language("fi", "Finnish", "Suomalainen"),
+            new Language("fr", "French", "français"),
+            new Language("de", "German", "Deutsch"),
+            new Language("el", "Greek", "Ελληνικά"),
+            new Language("gu", "Gujarati", "ગુજરાતી"),
+            new Language("hi", "Hindi", "हिंदी"),
+            new Language("hu", "Hungarian", "Magyar"),
+            new Language("id", "Indonesian", "Indonesian"),
+            new Language("it", "Italian", "Italiana"),
+            new Language("ja", "Japanese", "日本"),
+            new Language("jv", "Javanese", "basa jawa"),
+            new Language("kn", "Kannada", "ಕನ್ನಡ"),
+            new Language("ko", "Korean", "한국인"),
+            new Language("la", "Latin", "Latinus"),
+            new Language("ml", "Malayalam", "മലയാളം"),
+            new Language("mr", "Marathi", "मराठी"),
+            new Language("ne", "Nepali", "नेपाली"),
+            new Language("no", "Norwegian", "norsk"),
+            new Language("fa", "Persian", "فارسی"),
+            new Language("pl", "Polish", "Polskie"),
+            new Language("pt", "Portuguese", "português"),
+            new Language("pa", "Punjabi", "ਪੰਜਾਬੀ"),
+            new Language("ro", "Romanian", "Română"),
+            new Language("ru", "Russian", "русский"),
+            new Language("sr", "Serbian", "Српски"),
+            new Language("es", "Spanish", "Española"),
+            new Language("sv", "Swedish", "svenska"),
+            new Language("ta", "Tamil", "தமிழ்"),
+            new Language("te", "Telugu", "తెలుగు"),
+            new Language("th", "Thai", "ไทย"),
+            new Language("uk", "Ukrainian", "український"),
+            new Language("ur", "Urdu", "اردو"),
+            new Language("vi", "Vietnamese", "Tiếng Việt")
     };
 
     /**
-     * Each language's name in its own script, shown under the English name on the same card.
-     */
-    String[] nativeLanguageNames = new String[]{
-            "English",
-            "Afrikaans",
-            "عربي",
-            "বাংলা",
-            "български",
-            "català",
-            "中國人",
-            "Hrvatski",
-            "čeština",
-            "dansk",
-            "Nederlands",
-            "Filipino",
-            "Suomalainen",
-            "français",
-            "Deutsch",
-            "Ελληνικά",
-            "ગુજરાતી",
-            "हिंदी",
-            "Magyar",
-            "Indonesian",
-            "Italiana",
-            "日本",
-            "basa jawa",
-            "ಕನ್ನಡ",
-            "한국인",
-            "Latinus",
-            "മലയാളം",
-            "मराठी",
-            "नेपाली",
-            "norsk",
-            "فارسی",
-            "Polskie",
-            "português",
-            "ਪੰਜਾਬੀ",
-            "Română",
-            "русский",
-            "Српски",
-            "Española",
-            "svenska",
-            "தமிழ்",
-            "తెలుగు",
-            "ไทย",
-            "український",
-            "اردو",
-            "Tiếng Việt"};
+     * English labels, codes and native names as index-aligned arrays, filled from LANGUAGES so
+     * they always match it entry for entry.
+     */
+    String[] languageNames = new String[LANGUAGES.length];
+    String[] languageCodes = new String[LANGUAGES.length];
+    String[] nativeLanguageNames = new String[LANGUAGES.length];
+
+    {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languageNames[i] = LANGUAGES[i].name;
+            languageCodes[i] = LANGUAGES[i].code;
+            nativeLanguageNames[i] = LANGUAGES[i].nativeName;
+        }
+    }
 
     private static WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
         Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
@@ -153,6 +131,26 @@
     }
 
     RecyclerView languageList;
+
+    /**
+     * Position in LANGUAGES of the language this screen's resources resolve to, or -1 when that
+     * language is not offered.
+     */
+    int currentLanguageIndex = -1;
+
+    /**
+     * Matches the configuration's language against each entry. Both sides go through Locale so
+     * that codes the runtime normalises (such as "id") compare the same way.
+     */
+    private int findCurrentLanguageIndex() {
+        String current = getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (new Locale(LANGUAGES[i].code).getLanguage().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Back also marks the choice as made, so Splash will not route here again, even though no
@@ -182,14 +180,20 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
 
+        currentLanguageIndex = findCurrentLanguageIndex();
+
         languageList.setLayoutManager(gridLayoutManager);
         languageList.setAdapter(new LanguageAdapter());
-
-    }
-
-    /**
-     * Binds one language card per position, reading the names from the parallel arrays and looking
-     * up the code on click.
+        // Open with the active language on screen; nothing to scroll to when it is not offered.
+        if (currentLanguageIndex >= 0) {
+            languageList.scrollToPosition(currentLanguageIndex);
+        }
+
+    }
+
+    /**
+     * Binds one language card per entry of LANGUAGES, marking the current language, and looks up
+     * the code from the same entry on click.
      */
     public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
         public LanguageAdapter() {
@@ -221,24 +225,30 @@
         }
 
         /**
-         * Fixed at 45, the length of each of the three arrays; adding a language means raising
-         * this count too, or the new entry is never shown.
+         * One card per entry of LANGUAGES, so a new language is shown without touching this.
          */
         @Override
         public int getItemCount()
         {
 
             // Set the total number
-            // of languageCodes
-            return 45;
+            // of languages
+            return LANGUAGES.length;
         }
         /**
-         * Only the two name texts are set here; the language code is resolved on click from the
-         * holder's current position.
+         * Sets the two name texts and marks the current language with bold text and the selected
+         * state. Both are reset on every bind because holders are recycled. The language code is
+         * resolved on click from the holder's current position.
          */
         public void bindLanguage(@NonNull LanguageViewHolder holder, int position) {
-            holder.nameText.setText(languageNames[position]);
-            holder.nativeNameText.setText(nativeLanguageNames[position]);
+            Language language = LANGUAGES[position];
+            boolean current = position == currentLanguageIndex;
+            int style = current ? Typeface.BOLD : Typeface.NORMAL;
+            holder.nameText.setText(language.name);
+            holder.nativeNameText.setText(language.nativeName);
+            holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(), style));
+            holder.nativeNameText.setTypeface(Typeface.create(holder.nativeNameText.getTypeface(), style));
+            holder.card.setSelected(current);
         }
 
         public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -258,7 +268,7 @@
                     public void onClick(View v) {
                         // The language is set before HomeScreen is started and its context
                         // attached.
-                        LocaleHelper.setLanguage(getApplicationContext(), languageCodes[getAdapterPosition()]);
+                        LocaleHelper.setLanguage(getApplicationContext(), LANGUAGES[getAdapterPosition()].code);
                         Intent intent = new Intent(getApplicationContext(), HomeScreen.class);
                         startActivity(intent);
                         SharedPreferences sharedPref = getSharedPreferences("LangPrefs", Context.MODE_PRIVATE);
